When a GIRO withdrawal detail is requested while an earlier request is still running, both stay alive and both report to the view. Whichever reply lands last wins, so the screen can end up showing a different withdrawal from the one asked for last. The first reply also hides the progress while the other load is still going. Only the most recent request should reach the view: an earlier unfinished one should be dropped without any success or failure callback, and progress should stay up until the latest request finishes. A single request must behave as it does today.

Each call to getGiroDetail that has a token starts its own request, and nothing ties one request to the next. The only record of a running request is the disposable handed to mDisposables, which collects them without saying which is current. Since the request runs on an io thread and the callbacks return on the main thread, two overlapping requests can finish in either order. Neither onNext nor onFailedMessage asks whether its answer is still wanted.

Take getGiroDetail("12") followed by getGiroDetail("15") before the first reply arrives. If the reply for "15" comes back first and the one for "12" second, the present code delivers both, and the view ends on withdrawal 12 although 15 was asked for last. A failure has the same problem: if "12" fails after "15" has loaded, the view gets onGetGiroDetailFailed for a withdrawal nobody is waiting for. Progress goes wrong too, because the first outcome calls loadHideProgress while the second request may still be running.

The rule I want is that the latest request replaces any unfinished one. I keep the disposable of the running detail request in a field of its own, set at the point where it is already added to mDisposables. When a new request is about to start, I dispose the one in the field. With the same two calls, "12" is disposed as soon as "15" is requested, so only the answer for "15" reaches the view, whichever reply the server sends first.

I considered comparing ids when a reply arrives, but that is weaker. Two requests for the same id would both pass the check, and a stale request would still run its course and need special handling in each callback. Clearing mDisposables is also tempting, but it holds whatever the presenter registers there, and the base class probably relies on it for teardown. A separate reference lets me stop exactly one request and leave the collection alone. The disposed entry stays in the collection, which is harmless because disposing it again does nothing.

Progress needs care, because a disposed request produces no outcome and so never hides what it showed on subscribe. If I only disposed it, one show would be left without its hide. So dropping a request also goes through loadHideProgress, and the new request then shows progress again when it subscribes. Hide and show happen within the same call, so I do not expect a visible gap, and every show keeps a matching hide however the base class tracks it.

The field also has to be emptied when a request ends by itself; otherwise the next call would take a finished request for a running one and hide progress an extra time. Both outcomes therefore share one small method that clears the field and hides progress. It runs before the view is told anything, so a view that asks for another detail from inside its failure callback starts clean instead of cancelling a request that is already over.

I place the drop after the token check. A call with an empty token still returns at once with no progress, no request and no callback, and it leaves a request already in flight untouched. The other order would let a call that loads nothing cancel a load that is still useful. GiroDetailFragment creates this presenter with itself as the view, and neither the constructor nor the signature of getGiroDetail changes, so it needs no adjustment. All of this assumes calls come from the main thread, which is probably the case for a fragment; the field has no locking.

A test should hold two replies back, request "12" and then "15", release them in reverse order, and check that the view hears only about 15 and that progress stays up until that reply. A second should fail the dropped request and expect no failure callback. Others should cover a single request, with one hide per outcome, and a new request made from within the failure callback. An empty-token call during a running request should leave that request able to deliver.

@@ -3,6 +3,9 @@
  * thread, and its callbacks come back on the main thread. Progress is shown on subscribe and
  * hidden on either outcome. The reply's code and data are judged here, so a non-"200" code or a
  * missing payload is reported to the view as a failure with the server's message.
+ *
+ * Only the latest request counts. Starting a new one drops an unfinished earlier one, which then
+ * hides its progress and never reaches the view.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
@@ -29,15 +32,25 @@
  */
 public class GiroDetailPresenter extends BasicYYPresenter<IGiroDetailView> {
 
+    // The detail request still waiting for its outcome, or null when none is running.
+    private Disposable mGiroDetailDisposable;
+
     public GiroDetailPresenter(IGiroDetailView view) {
         super(view);
     }
 
+    /**
+     * Loads the detail of one withdrawal. An earlier request that has not finished yet is dropped
+     * and gets no callback, so the view only hears about the id asked for last.
+     *
+     * @param id id of the GIRO withdrawal
+     */
     public void getGiroDetail(String id) {
         String token = checkTokenAndStutus();
         // An empty token returns at once, with no progress, no request and no callback to the
-        // view.
+        // view. A request already running is left alone.
         if (CheckUtil.isEmpty(token)) return;
+        dropUnfinishedGiroDetail();
         SalaryCardApiServiceCache.get().getGiroDetail(id, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,11 +59,12 @@
                     @Override
                     public void addDisposableToList(Disposable disposable) {
                         mDisposables.add(disposable);
+                        mGiroDetailDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(GiroDetailResponseBean data) {
-                        loadHideProgress();
+                        finishGiroDetail();
                         // Both checks must pass. For example, a "200" reply with null data goes to
                         // onGetGiroDetailFailed with the reply's message.
                         if ("200".equals(data.code) && data.data != null) {
@@ -62,9 +76,28 @@
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
-                        loadHideProgress();
+                        finishGiroDetail();
                         mView.onGetGiroDetailFailed(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Stops the running detail request, if there is one. A disposed request has no outcome of its
+     * own, so its progress is hidden here.
+     */
+    private void dropUnfinishedGiroDetail() {
+        if (mGiroDetailDisposable == null) return;
+        mGiroDetailDisposable.dispose();
+        finishGiroDetail();
+    }
+
+    /**
+     * Marks the current request as over and hides its progress. Runs before the view is called,
+     * so the view may start another request from its callback.
+     */
+    private void finishGiroDetail() {
+        mGiroDetailDisposable = null;
+        loadHideProgress();
+    }
 }
